The token cursor can run off the end of the stored token list. Advancing past the final EOF or ERROR token, or looking ahead beyond it, fails with an unchecked index exception instead of a normal parse failure. Past the end, lookahead should simply not match, and advancing should report a located ParsingException.

The constructor scans the whole source into `tokens` and then walks it with `position`. The list always ends with the last token read, which is normally EOF (32) or, on a scan error, ERROR (36). Neither `advance` nor `matchesAhead` checks the index against `tokens.size()`. `advance` increments `position` and calls `elementAt`. `matchesAhead` reads `position + i` for each entry in the sequence until one fails to match. Either one, once it passes the last element, throws `ArrayIndexOutOfBoundsException` from `Vector`. That is not a `ParsingException`. The grammar code that uses this class only works with `ParsingException` for its errors, both raising it itself and declaring it, so a truncated program probably surfaces as a crash with no source location.

For lookahead, the right answer past the end is simply "no match". A sequence that needs more tokens than exist cannot be present in the input. So I return false as soon as `position + i` reaches `tokens.size()`. Lookaheads that end within the list keep their current results, and so does an empty sequence. For `advance`, I considered quietly leaving the cursor on EOF. That can turn any loop of the form "advance until some token" into an endless loop at end of input. So I throw `ParsingException` of kind 5 at the current token instead, with the message "Unexpected end of input." The exception then carries the EOF token's location, which is better than the `???:-1:-1` a token-less exception gets.

Take a token list of length 2 with `position` at 1 on EOF. Today `matchesAhead(new int[]{32, 28})` matches EOF at i = 0 and then calls `elementAt(2)`, which throws. With the bounds check it returns false. Calling `advance()` in the same state today sets `position` to 2 and throws the index exception. With the change it throws `ParsingException` at the EOF token and leaves `position` at 1, so the cursor stays valid.

The old comments in both methods describe the index exception, so they have to be rewritten. A test should pin down both cases above, and it should also check that `advance()` from the first of two tokens still returns the EOF token.

@@ -116,10 +116,11 @@
     public boolean matchesAhead(int[] typesSequence)
     {
         // Compares the tokens starting at the current one with the given types in order; an empty
-        // array matches. Indices past the last stored token make Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException.
+        // array matches. A sequence that reaches past the last stored token does not match.
         for (int i = 0; i < typesSequence.length; i++)
         {
+            if (position + i >= tokens.size())
+                return false;
             if (((Token) tokens.elementAt(position + i)).getType() != typesSequence[i])
                 return false;
         }
@@ -179,8 +180,10 @@
     
     public Token advance() throws ParsingException
     {
-        // There is no bounds check: advancing past the last stored token (EOF or ERROR) throws
-        // ArrayIndexOutOfBoundsException from Vector.elementAt.
+        // The last stored token (EOF or ERROR) ends the stream: advancing beyond it reports a
+        // ParsingException at that token and leaves the cursor where it is.
+        if (position + 1 >= tokens.size())
+            throw new ParsingException(5, getCurrentToken(), "Unexpected end of input.");
         position++;
         currentToken = ((Token) tokens.elementAt(position));
         return currentToken;
